When an image is stored for offline use, the code that starts the work never learns how it ended. If the file cannot be opened, or the bitmap is not written in full, the task just finishes, exactly as it does when everything worked. A caller therefore cannot retry, fall back to the remote image or use the saved file right away.

Let a caller optionally be told, per image, that it was saved and at which path, or that saving failed and why. Tasks started the way they are today must behave as before.

The image task takes a cache, a url and a bitmap, and writes the bitmap as PNG into a file. It has two quiet ways out. If `compress` returns false it returns, and if an `IOException` is thrown, for example by opening the stream, the catch block names it `unused` and returns too. On success it builds a path update, adds the chained task to `tasks` and returns as well. From outside, all three look identical, because `run` is void and none of the fields records anything.

That matters because of how the task is used. The caller that stores images runs it inside a step submitted to the cache's dispatcher, and that step returns null whatever happened. There is thus no existing channel I could widen to carry the result. It has to come from the task itself, since that is where the `IOException` and the `compress` result are known.

I want a small listener with two methods, one for a stored image and one for a failed one. Both get the url, so a single listener can serve many images. The success method also gets the path, which the task computes anyway for `ReadingImagePathUpdater`. The failure method gets an `IOException`. For a false result from `compress` there is no exception to pass on, so I create one with a short message. The listener then always has a cause and needs no special case for null.

One alternative is a public status field that the caller reads after `run`. It would be mutable state on an object whose fields are all final, and with work that runs elsewhere it would raise questions about when it is safe to read. Another is to throw from `run` on failure, but that would change what present callers get, and they would have to start catching something they never saw before. A listener leaves both alone.

The listener only makes sense for the image kind. If I added it as a fifth parameter to the public constructor, someone could pass it with another kind and wait for a call that never comes. So the wider constructor is private, and the public way in is a static `storeImage` method that fixes the kind and takes the cache, url, bitmap and listener with their real types. As a side benefit, a caller using it cannot mix up the arguments, which the untyped constructor only reveals as a `ClassCastException` in `run`. The kind number is now needed both there and in the switch, so I give it a private constant with the value 3.

The existing four-argument constructor keeps its signature and hands null on as the listener. The login caller passes kind 2 and the image caller passes kind 3 through it, and both compile unchanged. With a null listener the image task takes the same steps as now: on either failure it runs `closeQuietly` and returns without touching `tasks`, and on success it queues the path update.

The order of events needs care. Calling the listener straight from the catch block or the `compress` check would run it before the finally block, in the latter case with the file still open. A listener that retries or deletes the file would then work against an open stream. I therefore only remember the failure inside the try statement and report it after `closeQuietly` has run. On success I report last, once the task is in `tasks`, so a listener that throws cannot stop the path update from being queued. The update itself may not have run by then, and the listener's comment should say so: the file is complete, the recorded path may follow later.

Take the url "a", whose hash code is 97, so the file is named "97". If the directory does not exist, opening the stream throws a `FileNotFoundException`. Today that is swallowed and `run` returns. With the new lines the listener gets `onImageStoreFailed("a", e)` with that very exception. If the file opens but `compress` returns false, `run` today returns just as silently, whereas the listener now gets "a" and an `IOException` saying the bitmap was not fully written. If all goes well, it gets "a" and the path ending in "97".

Some things I leave alone on purpose. A failed write can leave an incomplete file behind, as it can now, and removing it is a separate decision about what the cache should hold. Runtime exceptions still leave `run` as they do today and are not turned into a failure report. The listener is called on whatever thread runs the task, which for image storing is probably a background one, so interface code has to switch threads itself.

Tests should pin four things. A successful write reports the url and path exactly once, after the chained task is in `tasks`. A missing directory reports the original exception and adds nothing to `tasks`. A bitmap whose `compress` returns false reports a non-null cause after the stream is closed. And a task from the four-argument constructor, with no listener, finishes without an exception in all three situations.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one of several unrelated tasks chosen by kind; arg1 to arg3 are cast to the types that kind
- * expects, so a mismatched argument throws ClassCastException in run.
+ * expects, so a mismatched argument throws ClassCastException in run. A task made by
+ * {@link #storeImage} also tells its listener how storing the image ended.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -20,11 +21,39 @@
     public final Object arg2;
     public final Object arg3;
 
+    private static final int KIND_STORE_IMAGE = 3;
+
+    // Null unless the task was made by storeImage with a listener.
+    private final ImageStoreListener imageStoreListener;
+
+    /** Told how storing one image ended, on the thread that runs the task. */
+    public interface ImageStoreListener {
+        /**
+         * The image file is complete at path. The update that records the path is queued but may
+         * not have run yet.
+         */
+        void onImageStored(String imageUrl, String path);
+
+        /** The image file could not be opened or fully written; cause is never null. */
+        void onImageStoreFailed(String imageUrl, IOException cause);
+    }
+
     public MultiTaskRunnable(int typeId, Object a1, Object a2, Object a3) {
+        this(typeId, a1, a2, a3, null);
+    }
+
+    private MultiTaskRunnable(int typeId, Object a1, Object a2, Object a3, ImageStoreListener listener) {
         this.kind = typeId;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
+        this.imageStoreListener = listener;
+    }
+
+    /** Makes a task that stores the bitmap for imageUrl and reports the outcome to listener. */
+    public static MultiTaskRunnable storeImage(
+            OfflinePageManager cachedImages, String imageUrl, Bitmap bitmap, ImageStoreListener listener) {
+        return new MultiTaskRunnable(KIND_STORE_IMAGE, cachedImages, imageUrl, bitmap, listener);
     }
 
     @Override
@@ -42,7 +71,7 @@
                 AuthClient.deliverResult(handler.outer, AuthClient.toLoginResult(response, handler.outer.pendingRequest.state), callback, null);
                 return;
             }
-            case 3: {
+            case KIND_STORE_IMAGE: {
                 OfflinePageManager cachedImages1 = (OfflinePageManager)this.arg1;
                 String imageUrl1 = (String)this.arg2;
                 Bitmap input = (Bitmap)this.arg3;
@@ -50,17 +79,26 @@
                 // Stores the bitmap as PNG under the hash of its url
                 File imageFile = new File(cachedImages1.directory, Integer.toString(imageUrl1.hashCode()));
                 FileOutputStream fileOutput = null;
+                IOException failure = null;
                 try {
                     fileOutput = new FileOutputStream(imageFile);
-                    // The path update below runs only if the file was fully written.
                     if (!input.compress(Bitmap.CompressFormat.PNG, 100, fileOutput)) {
-                        return;
+                        failure = new IOException("Bitmap was not fully written as PNG");
                     }
-                } catch (IOException unused) {
-                    return;
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
                     // Runs even when opening the stream failed and fileOutput is still null.
                     IoUtils.closeQuietly(fileOutput);
+                }
+
+                // The path update below runs only if the file was fully written. The failure is
+                // reported here, not in the try block, so that the stream is already closed.
+                if (failure != null) {
+                    if (imageStoreListener != null) {
+                        imageStoreListener.onImageStoreFailed(imageUrl1, failure);
+                    }
+                    return;
                 }
 
                 String path = imageFile.getPath();
@@ -71,6 +109,10 @@
                 ChainedTask task = new ChainedTask<>(chain);
                 // The chained task is kept in the cache's task list after being built.
                 cachedImages1.tasks.add(task);
+                // Comes last so that a throwing listener cannot prevent the path update.
+                if (imageStoreListener != null) {
+                    imageStoreListener.onImageStored(imageUrl1, path);
+                }
                 return;
             }
             default: {
